When a find-binding request is marshalled with neither its service key nor its tModel bag set, the error mentions only the service key, so the second omission surfaces only after the first is fixed. The error should report both missing values at once.

getMarshallingObject needs both serviceKey and tModelBag, as its Javadoc says, but it tests them one after the other. The attribute branch throws as soon as serviceKey is null and never looks at tModelBag. The comment above it even states that a null serviceKey is what gets reported when both are null. Someone who starts from an empty request therefore fixes the key, marshals again, and only then learns about the bag.

The branch that already knows serviceKey is null is the right place to look at the other field, because marshalling is certain to fail there. I split that branch on tModelBag: if the bag is present, the exception keeps today's text, and if it is absent, the text covers both fields. Checking everything at the top of the method would also work, but it could change which failure comes first when only the bag is missing and something else goes wrong in between. Leaving the serviceKey-present path alone avoids that question.

With serviceKey null and tModelBag null, the present message is "Attribute 'serviceKey' is a required field.: 'serviceKey' must not be null." After the change the same sentence comes first, followed by one saying that the element 'tModelBag' is a required field and must not be null. Keeping the old text as the opening means code that looks for it at the start still finds it; only an exact comparison in the both-null case would notice. With serviceKey null and a bag set, the message is exactly what it is now. The exception type is BindException in every case.

The comment about the order of checks stops being the whole story, so it has to be rewritten, and the Javadoc should mention the combined report. A test should pin down both null, expecting both field names in one message, and only serviceKey null, expecting no mention of tModelBag. A case with the key set and the bag null is worth having too, to confirm that path still ends in a BindException.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Throws BindException when serviceKey or tModelBag is null, because the schema requires both.
-	 * findQualifiers is optional.
+	 * When both are null, a single exception names both of them, so that a caller can correct the
+	 * request in one go. findQualifiers is optional.
 	 */
 	public Object getMarshallingObject() throws BindException {
 		FindBindingType findBinding;
@@ -100,12 +101,16 @@
 		if (maxRows > 0) {
 			findBinding.setMaxRows(maxRows);
 		}
-		// Attributes are checked before elements, so a null serviceKey is reported even when
-		// tModelBag is also null.
+		// Marshalling cannot succeed without serviceKey, so tModelBag is looked at here as well. If
+		// it is also null, the message reports both instead of leaving the second one for the next
+		// attempt.
 		if (serviceKey != null) {
 			findBinding.setServiceKey(serviceKey);
+		} else if (tModelBag != null) {
+			throw new BindException("Attribute 'serviceKey' is a required field.: 'serviceKey' must not be null.");
 		} else {
-			throw new BindException("Attribute 'serviceKey' is a required field.: 'serviceKey' must not be null.");
+			throw new BindException("Attribute 'serviceKey' is a required field.: 'serviceKey' must not be null."
+					+ " The element 'tModelBag' is a required field.: 'tModelBag' must not be null.");
 		}
 
 		// elements
